The help text of the use case property on the log book tactic tells an author nothing. It is the same text as the property's label, so the choices stay unknown until the selector is opened. The help text should start with the label and then name the available use cases in parentheses, separated by commas, in the order and wording the selector uses. The choices themselves, their stored identifiers, the label and the optional status of the property must stay as they are. Authors can then see what the setting covers before touching it.

The constructor of LogMethodPropertyDescriptor looks up Res.get(CLSID, 3) twice, once for the display name and once for the short description. The two texts are therefore the same. In java.beans, a descriptor without a short description already answers with its display name, so the present setShortDescription call adds nothing. An author who asks what the property means just reads its label again.

The missing information is already at hand. setTags() resolves one localised text per use case through getResId(), for IbLogBookUseCase.Default and IbLogBookUseCase.ControllTree. Those are the words the selector is given, so putting them in the description explains the property in the author's own language. A new descriptive sentence would be another route, but it needs a new resource entry in every language, and it would have to be rewritten whenever the choices change. Composing from existing texts avoids both.

The present setTags() names the two use cases twice, once for the xml tags and once for the display tags. A description written the same way would be a third list to keep aligned. I prefer one ordered array, USE_CASES, inside the descriptor class, with the xml tags, the display tags and the description all taken from it. The alignment that the present comment asks for then follows from the construction. The order still matters, because the comment says getIbLogBookUseCase indexes by ordinal, so that warning moves to the array.

Looping over everything the enum declares is tempting, but I decide against it. The present lines offer exactly two use cases, and if the enum holds another one that is deliberately left out, it would suddenly become selectable. The request is about help text, so the set on offer stays explicit: Default first, ControllTree second. Keeping the array in the nested class also means the enum is still first touched by this code when the descriptor is built.

Take a label of "Use case" and tags that resolve to "Default" and "Control tree"; these are example texts, since the real ones come from the resources. Today the display name is "Use case" and the short description is also "Use case". With the new code the display name is still "Use case" and the short description becomes "Use case (Default, Control tree)". The tags are still those two texts in that order, and the xml tags are still the getId() values of the same two constants.

I choose parentheses over a colon because a label in some language may already end in a colon, and a doubled one would look wrong. The separator goes in only before the second and later entries, so a single choice would read cleanly and no trailing comma can appear. Apart from that punctuation, every word is a resource text, so no untranslated wording gets into the help. The display tags are looked up once for the description and once for the selector. That is two short passes when the descriptor is constructed, and it keeps the constructor's sequence of calls as it is.

Two comments need attention. The one on CLSID says that text 3 is the use case label and description, which would no longer be the whole truth, because the description now also carries the tag texts. The header should mention that the use case description names the choices. The tactic model descriptor needs no change: it is a reference to a TacticModel and has no fixed list of choices to show.

A test should take the use case descriptor from getPropertyDescriptors() and check that its short description starts with its display name, followed by both display tags in selector order inside one pair of parentheses. It should also pin the xml tags to the ids of Default and ControllTree in that order, since saved tactics probably depend on them. It is best to build the expected strings from the same resource lookups, so that the test holds in any language. How much room the authoring editor gives this text still has to be checked, but with two entries it should stay short.

@@ -1,7 +1,8 @@
 /*
  * Describes IbLogBookTactic's editable properties for the bean framework. These are a mandatory
  * reference to a TacticModel and an optional enum choosing the use case. Both are appended to the
- * inherited descriptors, and their texts come from Res under CLSID.
+ * inherited descriptors, and their texts come from Res under CLSID. The description of the use
+ * case property also names the choices on offer.
  */
 package com.ixtatia.ib.india.logbook;
 
@@ -21,7 +22,8 @@
 public class IbLogBookTacticBeanInfo extends ContainerTacticSupportBeanInfo {
     /**
      * Resource class for every Res lookup here: 1 is the tactic description, 2 the model label,
-     * and 3 the use case label and description. The enum tags use each use case's resId.
+     * and 3 the use case label, which also opens its description. The enum tags use each use
+     * case's resId, and the use case description repeats them.
      */
     private static final int CLSID = 10316;
 
@@ -56,11 +58,19 @@
     }
 
     private static class LogMethodPropertyDescriptor extends EnumPropertyDescriptor {
+        /**
+         * The use cases on offer. They must follow the enum's declaration order, which
+         * getIbLogBookUseCase indexes by ordinal.
+         */
+        private static final IbLogBookUseCase[] USE_CASES = {
+            IbLogBookUseCase.Default, IbLogBookUseCase.ControllTree
+        };
+
         LogMethodPropertyDescriptor() throws IntrospectionException {
             super(IbLogBookTactic.PROPERTY_ENUM_USECASE, IbLogBookTactic.class);
             String dispName = Res.get(CLSID, 3);
             setDisplayName(dispName);
-            String shortDesc = Res.get(CLSID, 3);
+            String shortDesc = describeChoices(dispName);
             setShortDescription(shortDesc);
             setPreferred(true);
             setMandatory(0);
@@ -68,15 +78,32 @@
         }
 
         private void setTags() {
-            // The xml tags and display tags are index-aligned and follow the enum's declaration
-            // order, which getIbLogBookUseCase indexes by ordinal.
-            String[] xmlTags = {IbLogBookUseCase.Default.getId(), IbLogBookUseCase.ControllTree.getId()};
-            String tag1 = Res.get(CLSID, IbLogBookUseCase.Default.getResId());
-            String tag2 = Res.get(CLSID, IbLogBookUseCase.ControllTree.getResId());
-            String[] tags = { tag1, tag2 };
-            setTags(tags);
+            // The xml tags and display tags are index-aligned, as both follow USE_CASES.
+            String[] xmlTags = new String[USE_CASES.length];
+            for (int i = 0; i < USE_CASES.length; i++) {
+                xmlTags[i] = USE_CASES[i].getId();
+            }
+            setTags(createDisplayTags());
             setXmlTags(xmlTags);
+        }
 
+        private static String[] createDisplayTags() {
+            String[] displayTags = new String[USE_CASES.length];
+            for (int i = 0; i < USE_CASES.length; i++) {
+                displayTags[i] = Res.get(CLSID, USE_CASES[i].getResId());
+            }
+            return displayTags;
+        }
+
+        /** Returns the label followed by the display tags in parentheses, in selector order. */
+        private static String describeChoices(String label) {
+            StringBuilder description = new StringBuilder(label).append(" (");
+            String separator = "";
+            for (String displayTag : createDisplayTags()) {
+                description.append(separator).append(displayTag);
+                separator = ", ";
+            }
+            return description.append(")").toString();
         }
 
     }
